The terms-of-use screen lets people tap "agree" the moment it appears, before the text has even loaded and without any sign that they have seen it. Since agreeing is stored as a lasting acceptance, the screen should make sure the whole text has actually been shown first. The agree button should stay unavailable until the reader has scrolled to the end of the terms. Short terms that fit on one screen count as read once they render. Progress should survive a rotation. Declining must stay possible at any time.

Today the fragment loads the terms text into the WebView from the assets folder and wires two buttons. The agree button is live from the first frame. One tap writes PREF_TERMSOFUSE_ACCEPTED as true with a synchronous commit and tells the host activity. Nothing ties that tap to the text. A user can accept while the WebView is still blank or after seeing only the first paragraph. The only trace of how long they looked is the analytics duration, and it is logged after the fact. The loader skips this screen once the preference is set, so a careless tap is final.

What I want is a simple gate. The agree button starts disabled. It becomes enabled once the bottom of the rendered text has come into the WebView's viewport, and it stays enabled after that even if the user scrolls back up. Disagree is left alone, so declining never waits on reading.

Detecting "at the end" needs two triggers. The first is scrolling, for long texts. The second is page completion, for short texts that never scroll. If only scrolling were watched, a text shorter than the screen would leave the button disabled forever. For page completion I set a WebViewClient and override onPageFinished. At that point the content height is often not yet computed, so the check is posted to the view and runs after the next layout pass rather than inline.

For scrolling, the listener API on View that a WebView could use directly arrived only in a recent platform level, and I don't want to raise the minimum SDK for this. I also can't subclass WebView without touching the layout. ViewTreeObserver.OnScrollChangedListener has been there since the start and fires whenever anything in the view tree scrolls. Extra calls are cheap because the check returns at once after the first success. So I keep one listener instance in a field, register it on the WebView's tree observer, and remove it in onDestroyView. Removal is guarded by isAlive(), because a dead observer throws.

The check itself compares two numbers. One is the bottom of the viewport, getScrollY() plus getHeight(). The other is the bottom of the content, getContentHeight() multiplied by getScale(). getContentHeight reports unscaled CSS pixels, so without the scale the comparison would be wrong on any dense screen. getScale is deprecated but available on every level the app can target, and it is the matching counterpart to getContentHeight. Multiplying and truncating can leave the computed content bottom a pixel or so past what the viewport can actually reach. A small slack of two pixels keeps the very last scroll position from falling just short.

Take an example: content height 3000 with scale 1.5, so the content bottom is 4500, and a WebView 1200 pixels tall. At scrollY 0 the viewport bottom plus slack is 1202. That is below 4500, so the button stays disabled. At scrollY 3300 the sum is 4502, which reaches 4500, so reachedEnd becomes true and the button is enabled. Under the present lines the button is enabled in both cases. For a short text with content height 400 at the same scale, the content bottom is 600. The posted check after onPageFinished sees 1202, which is at least 600, and enables the button without any scrolling.

The main edge case is a content height of 0, which is what the WebView reports before anything is laid out. Without a guard, a zero-height WebView and zero content would compare as "reached" and unlock the button on an empty screen. So a zero content height returns early and leaves the decision to the posted check or a later scroll. A related case is the posted runnable running after the view is gone, for example when the user backs out quickly. Because of that, onDestroyView clears the WebView and button fields, and the check returns when either is null. The check also returns early once reachedEnd is set, so repeated scroll callbacks do nothing.

Rotation is the other case. The fragment's view is rebuilt and the WebView reloads from the asset, and I can't count on the scroll position coming back. Making someone who already scrolled to the end do it again would be annoying. So the reached flag goes into the saved instance state under its own key, and onActivityCreated reads it back before the button's enabled state is set. The key only lives in the Bundle. It is not a preference, so nothing the loader reads changes, and PREF_TERMSOFUSE_ACCEPTED keeps its name, type and meaning.

Setting a WebViewClient has a side effect. Links in the page then open inside the WebView instead of being handed to a browser. The asset is a plain text file with no markup, so there are no links to follow, and I accept that. The loadUrl URL and its asset prefix comment stay as they are.

Callers see no change in the API. The loader still calls fileExists and constructs the fragment with no arguments, and the listener interface keeps both methods. Its doc now says the accepted callback can only fire once the agree button has been enabled by reading to the end. The file header gains a sentence about the gate. The agree click handler is unchanged: a disabled button receives no clicks, so the preference write and the analytics event only happen once the gate is open. The analytics duration is still measured from the last resume, so it now naturally includes the reading time.

I considered putting the text in a ScrollView with a TextView, which would offer a direct scroll callback. That would mean changing the layout file and dropping the WebView rendering the screen is built on, which is more than this needs. I also considered a timer that enables agree after some seconds. That says nothing about whether the text was shown, and it would penalise fast readers of short terms.

A test should pin down a few things. Agree is disabled right after creation with a long text. It becomes enabled once the WebView is scrolled to its last position, and it stays enabled after scrolling back up. A text shorter than the WebView enables agree without any scroll. A recreated fragment with the saved flag starts with agree enabled. Disagree is clickable in every state.

@@ -1,7 +1,10 @@
 /*
  * Displays the terms-of-use text from the app's assets in a WebView with agree and disagree
  * buttons, and reports the choice to the host activity through OnTermsOfUseListener. Agreeing
- * first records acceptance in the default shared preferences under PREF_TERMSOFUSE_ACCEPTED. Both
+ * first records acceptance in the default shared preferences under PREF_TERMSOFUSE_ACCEPTED. The
+ * agree button stays disabled until the user has scrolled to the end of the text (or the text fits
+ * on screen once rendered); that progress is kept across configuration changes. Disagreeing is
+ * always possible. Both
  * buttons log an analytics event carrying how many whole seconds passed since the fragment last
  * resumed. fileExists lets callers check for the asset before showing this screen.
  */
@@ -14,7 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.selbero.azimov.R;
@@ -31,6 +36,19 @@
     public static final String termOfUseFileName = "TermsOfUse.txt";
     private OnTermsOfUseListener mListener;
     private long startTime;
+    // Key used to keep the "read to the end" state across configuration changes.
+    private static final String STATE_REACHED_END = "STATE_REACHED_END";
+    // Slack in pixels when comparing the bottom of the viewport with the end of the content, since
+    // the scaled content height is truncated.
+    private static final int END_TOLERANCE_PX = 2;
+    private boolean reachedEnd = false;
+    private WebView mWebView;
+    private Button mAgreeButton;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        public void onScrollChanged() {
+            checkReachedEnd();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,13 +61,32 @@
         // The host activity must implement OnTermsOfUseListener, or this cast throws
         // ClassCastException.
         mListener = (OnTermsOfUseListener) getActivity();
-        WebView webView = (WebView) getView().findViewById(R.id.webview);
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+        mWebView = (WebView) getView().findViewById(R.id.webview);
+        // Once the page is rendered, check right away: a short text that fits on screen needs no
+        // scrolling. The check is posted so it runs after the content height is known.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.post(new Runnable() {
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                });
+            }
+        });
+        mWebView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         // The android_asset URL prefix makes the WebView read the file from the application's
         // assets folder.
-        webView.loadUrl("file:///android_asset/" + termOfUseFileName);
-
-        Button button_agree = (Button) getView().findViewById(R.id.button_agree);
-        button_agree.setOnClickListener(new View.OnClickListener() {
+        mWebView.loadUrl("file:///android_asset/" + termOfUseFileName);
+
+        mAgreeButton = (Button) getView().findViewById(R.id.button_agree);
+        // Agreeing is only possible once the whole text has been scrolled through.
+        mAgreeButton.setEnabled(reachedEnd);
+        mAgreeButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // save to prefs
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity().getBaseContext());
@@ -89,6 +126,46 @@
         // Reset on every resume, so the durations logged by the buttons cover only the latest
         // visible period; for example 12800 ms since resume divides down to 12 seconds.
         startTime = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            ViewTreeObserver observer = mWebView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(scrollListener);
+            }
+            mWebView = null;
+        }
+        mAgreeButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enables the agree button once the bottom of the rendered text is inside the viewport. Once
+     * reached, the button stays enabled even if the user scrolls back up.
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd || mWebView == null || mAgreeButton == null) {
+            return;
+        }
+        int contentHeight = mWebView.getContentHeight();
+        if (contentHeight == 0) {
+            // Nothing laid out yet; the page-finished check or a later scroll will come back here.
+            return;
+        }
+        int contentBottom = (int) (contentHeight * mWebView.getScale());
+        int viewportBottom = mWebView.getScrollY() + mWebView.getHeight();
+        if (viewportBottom + END_TOLERANCE_PX >= contentBottom) {
+            reachedEnd = true;
+            mAgreeButton.setEnabled(true);
+        }
     }
 
     public static boolean fileExists() {
@@ -112,7 +189,8 @@
 
     /**
      * Implemented by the hosting activity; when the listener is set, the agree button calls the
-     * first method and the disagree button the second.
+     * first method and the disagree button the second. The agree button only becomes clickable
+     * once the user has scrolled to the end of the text.
      */
     public interface OnTermsOfUseListener {
 
